TMTAssetFullCard repeats several of its decisions. The rule for when card styling applies is written out three times, the vertical anchoring links the row's top in two separate branches, the leading and trailing insets each have their own copy of the same spacer, and the eyebrow, title, description and body texts are four copies of the same conditional block. A change to any of these rules has to be made in every copy, and a missed one would make the card inconsistent. Please state each rule once. The card must look and behave exactly as it does today, and its public signature must not change.

The composable is correct as far as I can tell, so the need here is maintenance rather than a bug. Four separate rules are spelled out more than once in one long function: when card styling applies, how the align value anchors the text row, how an inset beside the text column is built, and how a text in that column is shown. I want each of them to have one place in the code, with no visible effect for whoever uses the card.

The card styling rule is the clearest case. The expression assetFull.style.isCard && !isFromTWHomeScreen appears in the horizontal padding, in the vertical padding and again in the corner shape passed to clip. These three choices only make sense together. If someone adjusts the condition for the paddings and forgets the clip, the card gets flat padding with rounded corners, or the reverse.

I name the result hasCardStyling and compute it next to dimensions, before BoxWithConstraints is called, because all three uses sit in that call's modifier argument. With isCard true and isFromTWHomeScreen false, the present lines choose cornerRadiusLarge, spacingMedium and 12, and the new lines choose the same three values. With both flags true, each condition is false today, so the result is accentBorderThick on both axes and a corner value of 0. The single boolean is then false too and selects exactly those values.

The anchoring code is a chain of three branches: TOP links the top, CENTER links the top and the bottom, and BOTTOM links the bottom. The top link and the bottom link are therefore each written twice. The comment above the chain already describes the rule more simply, namely that CENTER pins both edges. I follow that description with two independent conditions, one per edge, and CENTER satisfies both of them.

Tracing the values shows that nothing moves. For CENTER, the present chain skips the first branch and makes both links in the second, while the new conditions are both true and make the same two links in the same order. For TOP, only the first condition holds, so only the top is linked. For BOTTOM, only the second condition holds. An align value that matches none of the three still adds no vertical link, so the existing comment stays true and I leave it alone. I considered a when expression, but it would still need a CENTER branch that repeats both links.

The two spacers differ only in the weight they receive. Each is guarded by a check that its weight is greater than 0, each passes fill = true, and each is marked focusable(false). The explanation is uneven as well: the leading spacer carries the reasons for the guard and the focus setting, while the trailing one only refers back to it. I move the guard, the spacer and the explanation into one small private composable called InsetSpacer.

That helper has to be an extension on RowScope, because the weight modifier used here is only available inside a row's scope. This is also why RowScope needs an import. The helper emits the Spacer directly, without a wrapping layout, so the Spacer remains a direct child of the Row and its weight still counts in the row's width distribution. A Box inside the helper would break that, because the weight would then apply to a child the Row does not measure itself.

For a leading weight of 0.1, the present code emits a Spacer with weight 0.1, and InsetSpacer(0.1f) emits the same one. For a trailing weight of 0, the present condition is false and nothing is emitted. The helper applies the same comparison and emits nothing either. The guard must stay strictly greater than 0, since the existing comment says that Row's weight modifier rejects zero. Keeping the guard inside the helper means that neither call site can forget it.

The four texts are the largest repetition. Each block checks that value.length is greater than 0 and then calls TMTTextView with the full width, a horizontal padding of paddingX and the same onLinkClick. Only the property read from assetFull changes. I put the four properties in a list in their current order and run one block over it, so the comment about the order and the non-empty rule describes a single piece of code.

I prefer the list to another private composable for the texts. A helper would need paddingX and onLinkClick passed through, it would need the text type spelled out in its signature, and it would still be called four times. The loop reads both values from the surrounding scope and lets the compiler infer the element type. This relies on all four properties sharing a type that has value and that TMTTextView accepts, which is probably so because each is used in the same way today, but the build has to confirm it.

As an example, take an empty eyebrow, the title "Offer", an empty description and the body "Details". The present lines skip the first block, show "Offer", skip the third block and show "Details". The loop visits the four entries in the same order, finds lengths 0, 5, 0 and 7, and shows the same two texts with the same padding. If all four are empty, neither version emits a text.

One Compose detail deserves thought, because a loop calls TMTTextView from a single call site. The list always has four entries, and the emptiness check sits inside the loop body instead of filtering the list beforehand. Each text therefore keeps its position in the iteration even when an earlier one is empty. Filtering first would shift the later entries whenever the eyebrow appears or disappears, and any state remembered inside the text view could then end up attached to a different text. I see no need for explicit keys with a fixed list like this.

Nothing else has to change for callers. TMTAssetFullCard keeps its parameters and its default for isFromTWHomeScreen, and InsetSpacer is private to the file. The small allocation of a four-element list on recomposition is negligible next to composing the texts. I also leave the corner value of 12 as it is, since its meaning is a separate question from where the condition is written.

A UI test would be most useful for the rules that are now stated once. It should check the paddings for the combinations of isCard and isFromTWHomeScreen, the row's position for TOP, CENTER, BOTTOM and an unknown align value, and a card with a zero inset on one side, which must compose without an exception. For the texts, it should check that empty values produce no text node, that the others appear in the order eyebrow, title, description, body, and that a link tap in any of them reaches onLinkClick.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +66,8 @@
     // as maxWidth times that ratio, so the two stay the same size.
     val (width, height) = getAssetDimensions(assetFull.asset)
     val dimensions = currentDimensions()
+    // Decides the padding on both axes and the corner shape together, so the three always agree.
+    val hasCardStyling = assetFull.style.isCard && !isFromTWHomeScreen
     // BoxWithConstraints supplies maxWidth, which is reused for both heights and for the icon's
     // horizontal offset. Its children stack like a Box, so the overlay layout emitted second sits
     // over the image. Because the Int overload of RoundedCornerShape is used, the value 12 is a
@@ -73,10 +76,10 @@
         modifier = Modifier
             .background (assetFull.style.backgroundColor.parseComposeColor())
             .padding(
-                horizontal =if (assetFull.style.isCard && !isFromTWHomeScreen) dimensions.cornerRadiusLarge else dimensions.accentBorderThick,
-                vertical = if (assetFull.style.isCard && !isFromTWHomeScreen) dimensions.spacingMedium else dimensions.accentBorderThick
+                horizontal = if (hasCardStyling) dimensions.cornerRadiusLarge else dimensions.accentBorderThick,
+                vertical = if (hasCardStyling) dimensions.spacingMedium else dimensions.accentBorderThick
             )
-            .clip(RoundedCornerShape(if (assetFull.style.isCard && !isFromTWHomeScreen) 12 else 0)),
+            .clip(RoundedCornerShape(if (hasCardStyling) 12 else 0)),
         propagateMinConstraints = false
     ){
         // The percentages become fractions of the row's width. For example, leading 10 and
@@ -158,12 +161,11 @@
                                 // both so the row is centred vertically. Any other align value
                                 // adds no vertical link.
                                 val align = assetFull.textLayout.align
-                                if (align == ViewAlign.TOP.value) {
+                                val isCentered = align == ViewAlign.CENTER.value
+                                if (isCentered || align == ViewAlign.TOP.value) {
                                     top.linkTo(parent.top)
-                                } else if (align == ViewAlign.CENTER.value) {
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                } else if (align == ViewAlign.BOTTOM.value) {
+                                }
+                                if (isCentered || align == ViewAlign.BOTTOM.value) {
                                     bottom.linkTo(parent.bottom)
                                 }
                             },
@@ -171,18 +173,7 @@
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         // LeadingSpace
-                        if (leadingSpaceWeight  > 0)
-                            // A spacer is added only for a positive weight, since Row's weight
-                            // modifier rejects zero. It is excluded from focus so it adds nothing
-                            // to keyboard traversal.
-                            Spacer(
-                                modifier = Modifier
-                                    .weight(
-                                        weight = leadingSpaceWeight,
-                                        fill = true
-                                    )
-                                    .focusable(false),
-                            )
+                        InsetSpacer(leadingSpaceWeight)
                         // This single spacing value serves as the column's vertical padding, as
                         // each text's horizontal padding, and as the padding inside the
                         // placeholder box.
@@ -220,51 +211,26 @@
                             // Eyebrow, title, description and body are each shown only when their
                             // value is non-empty, always in that order. Each one forwards link
                             // taps to onLinkClick.
-                            if (assetFull.eyebrow.value.length > 0)
-                                TMTTextView(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = paddingX),
-                                    text = assetFull.eyebrow,
-                                    onLinkClick = onLinkClick
-                                )
-                            if (assetFull.title.value.length > 0)
-                                TMTTextView(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = paddingX),
-                                    text = assetFull.title,
-                                    onLinkClick = onLinkClick
-                                )
-                            if (assetFull.description.value.length > 0)
-                                TMTTextView(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = paddingX),
-                                    text = assetFull.description,
-                                    onLinkClick = onLinkClick
-                                )
-                            if (assetFull.body.value.length > 0)
-                                TMTTextView(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = paddingX),
-                                    text = assetFull.body,
-                                    onLinkClick = onLinkClick
-                                )
+                            listOf(
+                                assetFull.eyebrow,
+                                assetFull.title,
+                                assetFull.description,
+                                assetFull.body,
+                            ).forEach { text ->
+                                // The check stays inside the loop, so each text keeps its position
+                                // in the composition even when an earlier one is empty.
+                                if (text.value.length > 0)
+                                    TMTTextView(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = paddingX),
+                                        text = text,
+                                        onLinkClick = onLinkClick
+                                    )
+                            }
                         }
                         // TrailingSpace
-                        if (trailSpaceWeight > 0)
-                            // The trailing spacer follows the same rule as the leading one: it is
-                            // only present for a positive weight.
-                            Spacer(
-                                modifier = Modifier
-                                    .weight(
-                                        weight = trailSpaceWeight,
-                                        fill = true
-                                    )
-                                    .focusable(false),
-                            )
+                        InsetSpacer(trailSpaceWeight)
                     } // Row ends
 
                     // TuesdayBenefit
@@ -317,3 +283,21 @@
     }
 
 }
+
+/**
+ * Insets the text column from one side of the row by the given weight. A spacer is added only for
+ * a positive weight, since Row's weight modifier rejects zero. It is excluded from focus so it
+ * adds nothing to keyboard traversal.
+ */
+@Composable
+private fun RowScope.InsetSpacer(spaceWeight: Float) {
+    if (spaceWeight > 0)
+        Spacer(
+            modifier = Modifier
+                .weight(
+                    weight = spaceWeight,
+                    fill = true
+                )
+                .focusable(false),
+        )
+}
